The calculators hub fills the drawer header (name, company, owner picture), the rep photo and the escrow/title rate lookup label once, when the screen is first created. The profile tab opens the rep detail screen on top of the hub without finishing it. If the user or rep values change there or elsewhere while the hub waits underneath, coming back still shows the old name, photo and label until the hub is recreated. The hub should show the current user and rep details, and the matching rate-lookup label, every time it comes back to the foreground.

Right now onCreate looks up the navigation header views and sets the user name and company text. It starts Glide loads for GV.ownerPicture and GV.repPhoto. At its very end it picks the title-fee label from GV.calcroutine_id and GV.AppPrefix. None of this runs again. The only code that runs each time the screen comes back is onResume, and it does nothing but reset the Multiple, MMultiSeller and MSellerToNet state.

The profile tab's listener starts RepDetailActivity and does not call finish(), so the hub stays in the back stack and comes back through onResume, not onCreate. Whatever that screen probably changes in GV is never reflected on the hub. Say GV.company is "A" when the hub is created and becomes "B" while the user is away. After pressing back, the drawer header still reads "A". In the same way, if GV.calcroutine_id turns out to be 10 only after that visit, the label keeps showing whichever text was picked at creation instead of the routine-10 text. With the new lines, the header reads "B" and the label switches as soon as the hub resumes.

The fix I want is to move all of this view filling into one private method and call it from onResume. The activity lifecycle always runs onResume after onCreate, so calling the method only from onResume still covers the first display. That also avoids loading the two images twice on start. The other option the code suggests is to start RepDetailActivity for a result and refresh only on return. That would cover just one route back to the hub and would need a request code and a second callback. Refreshing on every resume also covers any other screen that changes GV while the hub is underneath, including the drawer destinations that BaseActivity probably handles.

The header lookups need the NavigationView, which today is a local in onCreate. I turn it into a field next to drawer and assign it where the local was declared. The listener, bringToFront and icon tint calls stay in onCreate, because they only need to happen once. The title-fee block also moves into the new method. I look up txtTitleFee once before the if chain instead of in each branch. The branches keep their order: routine id 10 first, then the case-insensitive prefix match, then the generic text. The label strings stay character for character.

In onResume, the refresh runs right after super.onResume() and before the three init calls. The comment about values being cleared on every resume stays accurate. The comments about Glide and about the label precedence move into the method along with the code they describe. The comment about binding views before the listeners still holds, because loadelement is untouched.

There are a few edge cases. Glide.with(this) is now called on each resume. Since the URLs are usually unchanged, its memory cache probably serves the image right away, and the placeholder only flashes for a fresh load. If GV.repPhoto or GV.ownerPicture became null, Glide shows the placeholder, just as it would have on first create. GV.AppPrefix is still read with equalsIgnoreCase, so a null prefix behaves exactly as before. Nothing that starts the hub changes. MultiOffersActivity and MultiSellerActivity start it with a plain Intent and still get the same screen.

A test should start the hub, change GV.firstName, GV.company and GV.calcroutine_id, take the activity through pause and resume, and check that txtUserName, txtCompany and txtTitleFee show the new values. A second case should leave calcroutine_id alone and set AppPrefix to a lowercase "wfg". It should confirm the prefix label still wins over the generic one after a resume. It should also confirm that the multi-offer state is still reset on resume.

Nothing outside this class needs to change. No public name changes, and the bottom bar and calculator tile listeners are untouched.

@@ -40,6 +40,7 @@
     LinearLayout rentVsBuy, sellToNet, extraPayment, mutipleOffer, handicalc, wfg, buyerPurchase;
     LinearLayout bottombuyer, bottomseller, bottomhome, bottomcalculator, bottomprofile;
     DrawerLayout drawer;
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +52,14 @@
         // The views must be bound before the click listeners below are attached, or those fields
         // would still be null.
         loadelement();
-        NavigationView navigationView = findViewById(R.id.buyer_nav_view);
+        navigationView = findViewById(R.id.buyer_nav_view);
         // This activity receives the drawer's menu selections.
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.bringToFront();
         // A null tint list keeps the menu icons in their own colors.
         navigationView.setItemIconTintList(null);
-        TextView txtName = navigationView.getHeaderView(0).findViewById(R.id.txtUserName);
-        txtName.setText(GV.firstName + " " + GV.lastName);
-        TextView txtCompany = navigationView.getHeaderView(0).findViewById(R.id.txtCompany);
-        txtCompany.setText(GV.company);
-        ImageView imgProfile = navigationView.getHeaderView(0).findViewById(R.id.imgProfile);
-        // Glide loads the image asynchronously, center-cropped, and shows the placeholder while it
-        // loads.
-        Glide.with(this).load(GV.ownerPicture).centerCrop().placeholder(R.drawable.user_up).into(imgProfile);
-        ImageView imgRepProfile = findViewById(R.id.imgRep);
-        Glide.with(this).load(GV.repPhoto).centerCrop().placeholder(R.drawable.user_up).into(imgRepProfile);
+        // The drawer header, rep photo and title-fee label are filled in onResume by
+        // refreshRepDetails, so they follow changes made on other screens.
         drawer = findViewById(R.id.drawer_layout);
         findViewById(R.id.imgNav).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,19 +116,6 @@
         bottomprofile.setOnClickListener((view)->{
             startActivity(new Intent(this, RepDetailActivity.class));
         });
-
-        // Routine id 10 takes precedence over the app prefix. Otherwise a case-insensitive prefix
-        // match picks the second label, and every other case gets the generic label.
-        if(GV.calcroutine_id == 10){  // Use Landmark escrow/title rate lookup
-            TextView txtTitleFee = findViewById(R.id.txtTitleFee);
-            txtTitleFee.setText("Landmark escrow/title rate lookup");
-        }else if (GV.AppPrefix.equalsIgnoreCase("WFG")){
-            TextView txtTitleFee = findViewById(R.id.txtTitleFee);
-            txtTitleFee.setText("WFG escrow/title rate lookup");
-        }else{
-            TextView txtTitleFee = findViewById(R.id.txtTitleFee);
-            txtTitleFee.setText("Escrow/title rate lookup");
-        }
     }
 
     @Override
@@ -164,9 +144,38 @@
         bottomprofile = findViewById(R.id.cal_bottom_profile);
 
     }
+    // Fills the drawer header, the rep photo and the title-fee label from the user and rep values
+    // in GV. Runs on every resume so details changed on another screen, such as the rep profile,
+    // show up as soon as the user comes back here.
+    private void refreshRepDetails() {
+        TextView txtName = navigationView.getHeaderView(0).findViewById(R.id.txtUserName);
+        txtName.setText(GV.firstName + " " + GV.lastName);
+        TextView txtCompany = navigationView.getHeaderView(0).findViewById(R.id.txtCompany);
+        txtCompany.setText(GV.company);
+        ImageView imgProfile = navigationView.getHeaderView(0).findViewById(R.id.imgProfile);
+        // Glide loads the image asynchronously, center-cropped, and shows the placeholder while it
+        // loads.
+        Glide.with(this).load(GV.ownerPicture).centerCrop().placeholder(R.drawable.user_up).into(imgProfile);
+        ImageView imgRepProfile = findViewById(R.id.imgRep);
+        Glide.with(this).load(GV.repPhoto).centerCrop().placeholder(R.drawable.user_up).into(imgRepProfile);
+
+        // Routine id 10 takes precedence over the app prefix. Otherwise a case-insensitive prefix
+        // match picks the second label, and every other case gets the generic label.
+        TextView txtTitleFee = findViewById(R.id.txtTitleFee);
+        if(GV.calcroutine_id == 10){  // Use Landmark escrow/title rate lookup
+            txtTitleFee.setText("Landmark escrow/title rate lookup");
+        }else if (GV.AppPrefix.equalsIgnoreCase("WFG")){
+            txtTitleFee.setText("WFG escrow/title rate lookup");
+        }else{
+            txtTitleFee.setText("Escrow/title rate lookup");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume always follows onCreate, so this also covers the first display.
+        refreshRepDetails();
         // Because these resets run on every resume, values entered in those calculators are
         // cleared whenever the user comes back to this screen.
         Multiple.init();
